Under the test package name, X5 starts only after a single request for the remote flag. If that request fails once, for example because the network is slow or briefly unreachable at launch, X5 stays off for the whole session. Nothing is recorded, and `HcmobileApp.mTbsCode` keeps whatever value it already had. The same happens when the flag comes back false.

The flag fetch should get a few attempts, each with a bounded wait. Once X5 is definitely not going to start, that should be recorded explicitly, so document opening falls back to a system app on a known state rather than a leftover one.

Today `initX5` branches on the package name. For "com.hcapp.test" it calls `requestResult`; for every other package it calls `openX5` directly. `requestResult` issues one `HttpManager.get` for the flag and subscribes with a `SingleObserver`. `onSuccess` calls `openX5` only when `isResult()` is true. `onError` is empty. The existing comment says this outright: a false result or a failed request leaves X5 uninitialized and `mTbsCode` untouched.

That gives two weaknesses, both rooted in this class's own job of deciding whether X5 starts. The first is that one failed attempt is final. This request runs from `onCreate` of the application, the moment when connectivity is most likely to be flaky. A single transient error therefore turns X5 off until the next cold start.

The second weakness is that the two negative outcomes leave no trace. `openX5`'s callback writes 1 on a successful view init and 2 on a failed one. The comment there says FileManager sends documents to FileDisplayActivity only when the value is 1. When the flag path never reaches `openX5`, `mTbsCode` keeps whatever it held before. That is whatever `HcmobileApp` initialises it to, probably a "not yet known" value. Any consumer that treats that value as "still loading" could wait on something that will never arrive.

For the first weakness I want bounded retries, not an open-ended loop. The Single that `HttpManager.get` returns already goes through RxJava, so the natural tools are `Single.timeout` and `Single.retry(long)`. Both exist in the RxJava 2 `io.reactivex` package the file imports.

The order matters. With `timeout` placed before `retry`, each attempt gets its own time limit, and a timeout counts as an error that triggers the next attempt. With the order reversed, one timeout would cover every attempt together. `retry(FLAG_RETRY_TIMES)` with the value 2 means at most three subscriptions in total. With `FLAG_TIMEOUT_SECONDS` at 10, the worst case is about thirty seconds before the observer gives up. The only new import is `java.util.concurrent.TimeUnit`.

I considered hand-rolling a retry by calling `requestResult` again from `onError` with a counter. That would need mutable state on the observer and would duplicate what the operators already do. I also considered retrying only on specific exception types. I don't know what `HttpManager` throws, and any failure of this small flag call is worth another try.

For the second weakness I add a small private helper, `markX5Unavailable`, that sets `HcmobileApp.mTbsCode = 2`. `onSuccess` calls it when the flag is false. `onError` calls it after logging the throwable, and because of the retry it is reached only once every attempt has failed. I reuse 2 rather than inventing a new code because FileManager only distinguishes 1 from everything else. Routing to a system app is exactly what a failed view init already produces, so a new value would only add a state that nothing reads. I leave the `else` branch inside `onViewInitFinished` as it is, so that path reads the same as before.

The code comments need to follow the behaviour. The header says startup runs only when the flag is true, which stays correct, but it should now also say what happens on false or on repeated failure. The comment in `initX5` gets the same note. The comment in `onSuccess` that says `mTbsCode` keeps its old value would become false and has to be rewritten.

Take the package "com.hcapp.test" where the first request times out and the second returns `result = true`. Today the first error lands in an empty `onError`, X5 never starts, and `mTbsCode` keeps its prior value. With the new lines, the timeout after 10 seconds triggers a resubscription, the second attempt succeeds, `onSuccess` sees true and `openX5` runs, and the callback later writes 1 or 2.

Now take the same package where the server answers `result = false`. Today nothing happens. With the new lines, `mTbsCode` becomes 2 straight away. Any other package name behaves as today, because `initX5` still goes straight to `openX5`.

One edge case is how retry resubscribes. `retry` only reissues the request if the Single from `HttpManager.get` is cold, meaning it builds the HTTP call when subscribed. That is probably the case for a wrapper returning a fresh Single per call, but it still has to be checked. If it were hot, retries would replay the cached error, and the result would just be an earlier `markX5Unavailable`. Another edge case is that `timeout` runs on the computation scheduler. `onError` may then arrive off the main thread, which is harmless because it only logs and writes a static field. `onSuccess` already runs on whatever thread `HttpManager` delivers on, so where `openX5` is called from does not change.

A test should stub the flag source to fail twice and then return true, and assert that `openX5` runs exactly once. A second case should fail three times and assert that `mTbsCode` ends at 2 with no fourth attempt. A third should return false and assert that `mTbsCode` is 2 without X5 initialising.

@@ -2,7 +2,8 @@
  * Starts the X5 web engine through QbSdk when the application is created, and records the result
  * in HcmobileApp.mTbsCode. A successful view init sets it to 1 and a failed one sets it to 2.
  * Under one specific package name, startup waits for a remote flag fetched with HttpManager and
- * runs only when that flag is true. FileManager reads mTbsCode to decide whether documents open in
+ * runs only when that flag is true. The flag request gets a few timed attempts; if the flag is
+ * false or every attempt fails, mTbsCode is set to 2. FileManager reads mTbsCode to decide whether documents open in
  * FileDisplayActivity or in a system app.
  */
 package com.lorsabex.hcmobile.plugins.documentPreview;
@@ -18,7 +19,17 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class DocumentObserver extends ApplicationObserver {
+
+    private static final String TAG = "DocumentObserver";
+
+    // How many extra attempts the flag request gets after the first one fails or times out.
+    private static final long FLAG_RETRY_TIMES = 2;
+
+    // Upper bound, in seconds, on how long a single flag attempt may take.
+    private static final long FLAG_TIMEOUT_SECONDS = 10;
 
     @Override
     public void onCreate() {
@@ -32,7 +43,8 @@
 
 
         // Under the matched package name, the X5 start depends on the server flag; every other
-        // package starts it straight away.
+        // package starts it straight away. A false flag or a flag that cannot be fetched after
+        // the retries marks X5 as unavailable.
         if (HcmobileApp.getApplication().getPackageName().equals("com.hcapp.test")) {
             requestResult();
         } else {
@@ -45,6 +57,8 @@
 
     public void requestResult() {
         HttpManager.get("http://203.0.113.2:8016/test/shelf/flag", null, IsPerssionBean.class)
+                .timeout(FLAG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(FLAG_RETRY_TIMES)
                 .subscribe(new SingleObserver<IsPerssionBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -54,16 +68,20 @@
                     @Override
                     public void onSuccess(IsPerssionBean isPerssionBean) {
                         Log.e("当前状态", String.valueOf(isPerssionBean.isResult()));
-                        // A false result or a failed request leaves X5 uninitialized, so mTbsCode
-                        // keeps whatever value it already had.
+                        // A false result leaves X5 uninitialized; record that so FileManager
+                        // opens documents in a system app instead of relying on a stale value.
                         if (isPerssionBean.isResult()) {
                             openX5();
+                        } else {
+                            markX5Unavailable();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only after every retry has failed or timed out.
+                        Log.e(TAG, "tbs : flag request failed", e);
+                        markX5Unavailable();
                     }
                 });
 
@@ -72,6 +90,14 @@
 
 
 
+
+    /**
+     * Records that X5 is not going to be started in this process, using the same value a failed
+     * view init leaves behind, so FileManager falls back to a system app.
+     */
+    private void markX5Unavailable() {
+        HcmobileApp.mTbsCode = 2;
+    }
 
     public void openX5(){
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
